The non-key constants here are bottom tab indexes, from-type ints, read-friend texts, card type texts and request and result codes. Every receiving screen has to check by hand that a value it gets is one of them, and most screens do not check at all. A stray SKIP_POSITION such as -1 or 7, or an unrelated onActivityResult pair, falls straight into the screen's branches. The publish request codes are mostly 1, and two result codes are both 3, which makes those pairs easy to misread. Screens need one shared way to check each of these values and to fall back to a sensible tab.

At present the class only declares values. The key constants can only be matched by text, but the other constants carry meaning: the tab indexes from DESK_POSITION to MINE_POSITION, the marker READ_FRIEND_POSITION, the two int values for KEY_FROM_TYPE, the three VALUE_READ_FRIEND_ texts, the five card type texts and the ten request and result code pairs used by the dynamic publish page. Only names and comments in the class say which values belong to which set. Each receiver has to repeat that knowledge.

The tab indexes show the problem most clearly. The comment on READ_FRIEND_POSITION already warns that -1 lies outside the 0 to 4 range and cannot be used directly as a tab index. The class gives no means of testing that range. MainActivity probably reads SKIP_POSITION and switches on DESK_POSITION, BB_POSITION, BOOK_STORE_POSITION and the others, and it uses -1 itself as a "no position" value next to LAUNCH_DEFAULT_POSITION. A router call that sends 5, or one that sends READ_FRIEND_POSITION, matches no case, and the screen has to decide on its own what to show. MainBottomTabBar also calls setSelect with READ_FRIEND_POSITION, so -1 really does travel as a position. I want one bound that everyone shares. I add a tab count equal to MINE_POSITION + 1. It is a constant expression, so it stays in step as long as MINE_POSITION is the last tab. I also add two checks. The first tells whether a value is a tab index. The second turns any value into a selectable tab: it keeps a valid position, otherwise it uses the caller's fallback if that is valid, and otherwise it uses LAUNCH_DEFAULT_POSITION.

Some examples with their values. Today a receiver that gets -1 gets -1, and whatever happens next is up to its own switch. With the new lines, the range check gives false for -1 and for 5, and true for 0 through 4. The resolving check returns 0 for a position of -1 and a fallback of 0. It returns 3 for a position of 9 and a fallback of -1, because neither is a tab index and LAUNCH_DEFAULT_POSITION is 3. It returns 2 for a position of 2, whatever the fallback. The READ_FRIEND_POSITION comment gets a sentence saying that the check rejects -1 and the resolver replaces it. Its value stays -1, so MainBottomTabBar keeps passing exactly what it passes today.

The result and request codes are the second set. Reading the two blocks, dynamicBookResultCode and dynamicVisibleResultCode are both 3. Eight of the ten request codes are 1, and only dynamicClubRequestCode, 2, and dynamicVisibleRequestCode, 3, differ. A request code alone therefore says almost nothing, and one result code is ambiguous. The pairs are all distinct, though: club is 2 and 2, book is 1 and 3, visible is 3 and 3, ait is 1 and 4, and so on up to vote, 1 and 10. DynamicPublishActivity, VoiceReleaseActivity and ReadingPartyAddPostActivity already compare both codes for the pair they expect, and they should keep doing that. What is missing is a way to tell whether an incoming pair belongs to any publish picker at all, so that a screen can ignore everything else before it starts branching.

I considered renumbering the codes so that each one is unique. That would be cleaner. But every caller that starts a picker or sets a result uses these values, and this change is about checking values, not moving them. Renumbering would also change what each of those callers sends. So the values stay exactly as they are. I add a private table of the ten pairs, built from the named constants, and a check that walks it. The table has to sit after the request code block. A simple-name forward reference in a static field initializer is rejected by the compiler, so the table cannot come before the fields it reads.

Examples for the pair check. With request code 1 and result code 3 it returns true, because that is the book picker. With 3 and 3 it is also true, because that is the visible picker. With 2 and 3 it returns false: 2 is only ever paired with 2 for the club picker, and no picker answers 3 to request 2. With 1 and 11 it returns false. Today nothing answers any of these questions, and each screen finds the answer only by running through its own chain of ifs.

I also expand the two Chinese block comments above the code groups. The result block now says that a result code of 3 is shared and that the pair tells the two pages apart. The request block says that most request codes are 1, so the request code has to be read together with the result code. The result comment names the new pair check so that a reader finds it.

The from-type values get the same treatment. KEY_FROM_TYPE is a string key, but the value under it is an int, either 1 for special topic or 2 for limited time. SchoolActivity probably treats anything other than KEY_FROM_TYPE_LIMIT_TIME as the special topic case. A check that accepts exactly those two ints lets a receiver notice a 0 that comes from a missing extra. I put it directly after the two values, so the set and its test stay next to each other.

The three VALUE_READ_FRIEND_ strings are values stored under some key, as their comment already says. Their check compares by equals, with the constant on the left, so a missing extra that reads as null gives false instead of throwing. The comparison is case-sensitive, like the Bundle lookups the class header describes.

The five card constants under 卡片跳转类型 carry the KEY_ prefix, but their texts, such as "card_booklist" and "card_vote", look like card type values and probably not like key names. I add one line to their comment saying that they name card types. After the fifth one I add a check with the same equals pattern. The constant names and texts do not change, because other code probably compares against them.

One more comment becomes false. The class header says "No code runs here." After this change the class holds static methods, so I replace that sentence. The new sentence says the class also has a few stateless checks for values read from extras or from onActivityResult. The rest of the header, about shared key texts and same-text pairs, stays word for word.

Every existing constant keeps its name, type and value, and I add no instance state. So every line that callers use today compiles and sees the same values. The new public members are the tab count and six static checks. Nothing calls them yet. Screens can move over to them one at a time.

A test should pin down the range edges: -1 and 5 are rejected, and 0 and 4 are accepted. It should check that the resolver falls back twice, first to a valid fallback and then to 3 when the fallback is also invalid. It should check all ten publish pairs, plus the shared-3 pairs (1, 3) and (3, 3) against (2, 3). For the from-type check it should cover 0, 1, 2 and 3. For both string checks it should cover null and a value that differs only in case, such as "Card_vote", which must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds the extra keys, tab indexes, request and result codes and the page size that screens share
- * when they pass data through Intents and router calls. No code runs here. Each key works only if
+ * when they pass data through Intents and router calls. Besides the constants it has a few static
+ * checks that tell whether a value read from an extra or from onActivityResult is one the constants
+ * define; they hold no state. Each key works only if
  * the side that puts an extra and the side that reads it use exactly the same text, so changing a
  * value breaks any sender or receiver that still uses the old text. Several constants in different
  * groups have identical texts, for example "bookid", "type", "url", "title", "data", "position",
@@ -37,10 +39,46 @@
     public static final int BOOK_STORE_POSITION = 3;
     public static final int MINE_POSITION = 4;
     /**
+     * Number of bottom navigation tabs. The tab indexes above run from DESK_POSITION, 0, up to
+     * MINE_POSITION, 4, so this is one more than the highest index.
+     */
+    public static final int TAB_COUNT = MINE_POSITION + 1;
+    /**
      * -1 lies outside the 0 to 4 range used by the other tab indexes, so it cannot be used
-     * directly as a tab index.
+     * directly as a tab index. isTabPosition returns false for it, and resolveTabPosition
+     * replaces it with the fallback.
      */
     public static final int READ_FRIEND_POSITION = -1;
+
+    /**
+     * Tells whether a value read from the SKIP_POSITION extra is one of the bottom tab indexes,
+     * DESK_POSITION to MINE_POSITION.
+     *
+     * @param position the int read under SKIP_POSITION
+     * @return true for 0 to 4, false for READ_FRIEND_POSITION and any other value
+     */
+    public static boolean isTabPosition(int position) {
+        return position >= DESK_POSITION && position < TAB_COUNT;
+    }
+
+    /**
+     * Turns a value read from the SKIP_POSITION extra into a tab index that can be selected.
+     * A valid position is returned as it is. Otherwise the fallback is returned if it is a valid
+     * tab index, and LAUNCH_DEFAULT_POSITION if it is not.
+     *
+     * @param position the int read under SKIP_POSITION
+     * @param fallback the tab to use when position is not a tab index
+     * @return a value from DESK_POSITION to MINE_POSITION
+     */
+    public static int resolveTabPosition(int position, int fallback) {
+        if (isTabPosition(position)) {
+            return position;
+        }
+        if (isTabPosition(fallback)) {
+            return fallback;
+        }
+        return LAUNCH_DEFAULT_POSITION;
+    }
     public static final String LOGIN_FROM_TYPE = "login_from_type";
 
     //app和magicWindow跳转所需要的Key值
@@ -182,6 +220,19 @@
     public static final String VALUE_READ_FRIEND_CLUB = "value_read_friend_club";
     public static final String VALUE_READ_FRIEND_DESKMATE = "value_read_friend_deskmate";
     public static final String VALUE_READ_FRIEND_DESKMATE_WITH_BOOKINFO = "value_read_friend_deskmate_with_bookinfo";
+
+    /**
+     * Tells whether a string is one of the three VALUE_READ_FRIEND_ values. The comparison is
+     * exact and case-sensitive, and null gives false.
+     *
+     * @param value the string read from the extra
+     * @return true only for one of the VALUE_READ_FRIEND_ texts
+     */
+    public static boolean isReadFriendValue(String value) {
+        return VALUE_READ_FRIEND_CLUB.equals(value)
+                || VALUE_READ_FRIEND_DESKMATE.equals(value)
+                || VALUE_READ_FRIEND_DESKMATE_WITH_BOOKINFO.equals(value);
+    }
 
     /**
      * Same text as MW_BOOKID, so a book id put by either constant is read by the other.
@@ -294,6 +345,7 @@
 
     /**
      * 卡片跳转类型
+     * These five texts name the card types a dynamic can jump to.
      */
     public static final String KEY_DYNAMIC_CARD_BOOKLIST = "card_booklist";
     public static final String KEY_DYNAMIC_CARD_CHALLENGE = "card_challenge";
@@ -301,6 +353,21 @@
     public static final String KEY_DYNAMIC_CARD_VOTE = "card_vote";
     public static final String KEY_DYNAMIC_CARD_ACTIVITY = "card_activity";
 
+    /**
+     * Tells whether a string is one of the five KEY_DYNAMIC_CARD_ card types. The comparison is
+     * exact and case-sensitive, and null gives false.
+     *
+     * @param value the card type text to check
+     * @return true only for one of the KEY_DYNAMIC_CARD_ texts
+     */
+    public static boolean isDynamicCardType(String value) {
+        return KEY_DYNAMIC_CARD_BOOKLIST.equals(value)
+                || KEY_DYNAMIC_CARD_CHALLENGE.equals(value)
+                || KEY_DYNAMIC_CARD_LOTTERY.equals(value)
+                || KEY_DYNAMIC_CARD_VOTE.equals(value)
+                || KEY_DYNAMIC_CARD_ACTIVITY.equals(value);
+    }
+
     //贴子相关
     public static final String KEY_POST_IDS = "postId";
     public static final String KEY_POST_TITLE = "title";
@@ -316,6 +383,17 @@
      */
     public static final int KEY_FROM_TYPE_SPECIAL_TOPIC = 1;
     public static final int KEY_FROM_TYPE_LIMIT_TIME = 2;
+
+    /**
+     * Tells whether an int read under KEY_FROM_TYPE is one of the defined values,
+     * KEY_FROM_TYPE_SPECIAL_TOPIC or KEY_FROM_TYPE_LIMIT_TIME.
+     *
+     * @param type the int read under KEY_FROM_TYPE
+     * @return true for 1 and 2, false for any other value
+     */
+    public static boolean isFromType(int type) {
+        return type == KEY_FROM_TYPE_SPECIAL_TOPIC || type == KEY_FROM_TYPE_LIMIT_TIME;
+    }
     public static final String KEY_FROM_OUTSIDE = "fromOutside";
     public static final String KEY_FROM_Convene = "Convene";
 
@@ -338,6 +416,10 @@
 
     /**
      * 发布社区的相关跳转界面ResultCode
+     * dynamicBookResultCode and dynamicVisibleResultCode are both 3, so a result code alone does
+     * not tell which page replied. The book page is started with request code 1 and the visible
+     * page with request code 3, so the pair of both codes does. isDynamicPublishResult checks
+     * such a pair.
      */
     public static final int dynamicClubResultCode = 2;
     public static final int dynamicBookResultCode = 3;
@@ -353,6 +435,9 @@
 
     /**
      * 发布社区的相关跳转界面RequestCode
+     * Eight of these ten request codes are 1; only dynamicClubRequestCode, 2, and
+     * dynamicVisibleRequestCode, 3, differ. A request code must therefore be read together with
+     * the result code.
      */
     public static final int dynamicClubRequestCode = 2;
     public static final int dynamicBookRequestCode = 1;
@@ -366,6 +451,42 @@
     public static final int dynamicVoteRequestCode = 1;
 
     /**
+     * The request and result code pair of each page the dynamic publish page starts for a
+     * result, in the order club, book, visible, ait, topic, book list, challenge, lottery,
+     * activity and vote. Each pair is distinct even where the single codes repeat.
+     */
+    private static final int[][] DYNAMIC_PUBLISH_CODE_PAIRS = {
+            {dynamicClubRequestCode, dynamicClubResultCode},
+            {dynamicBookRequestCode, dynamicBookResultCode},
+            {dynamicVisibleRequestCode, dynamicVisibleResultCode},
+            {dynamicAitRequestCode, dynamicAitResultCode},
+            {dynamicTopicRequestCode, dynamicTopicResultCode},
+            {dynamicBooklistRequestCode, dynamicBooklistResultCode},
+            {dynamicChallengeRequestCode, dynamicChallengeResultCode},
+            {dynamicLotteryRequestCode, dynamicLotteryResultCode},
+            {dynamicActivityRequestCode, dynamicActivityResultCode},
+            {dynamicVoteRequestCode, dynamicVoteResultCode}
+    };
+
+    /**
+     * Tells whether a request code and a result code received in onActivityResult form one of
+     * the pairs used by the dynamic publish pages. A result code of 3, for example, is accepted
+     * with request code 1 (book) and with request code 3 (visible), but not with request code 2.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode  the result code passed to onActivityResult
+     * @return true if the pair belongs to one of the dynamic publish pages
+     */
+    public static boolean isDynamicPublishResult(int requestCode, int resultCode) {
+        for (int[] pair : DYNAMIC_PUBLISH_CODE_PAIRS) {
+            if (pair[0] == requestCode && pair[1] == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载 分页条数
      */
     public static final int PAGE_SIZE = 10;
